When the dialog_share_float layout drifts away from this binding, bind stops at the first required view it cannot find and throws a NullPointerException that names only that one id. If several ids were renamed or removed, each one shows up only after the previous one has been fixed and the app rebuilt. bind should look up every required child and report all absent ids together, in lookup order. A single missing view should keep today's message. The ClassCastException thrown for a root of the wrong type should behave as it does now.

Today bind runs its eleven lookups inside a labelled block named missingId. Before each lookup it stores the current resource id in the local variable id. If a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment before that throw states the consequence plainly: id is always the first absent id in lookup order. Every later lookup is skipped, so nothing is learned about them.

That is the weakness I want to fix. This binding exists to keep a hand-maintained set of views in step with an XML layout, and layout edits rarely touch a single id. Suppose rbUserWorker and rcvUserWork were both renamed. The present code breaks at rbUserWorker, and the message names only that id. The developer fixes it, rebuilds, and only then learns about rcvUserWork. With eleven ids that loop can repeat many times, and each round costs a build and an inflate.

The outcome I want is a bind that always performs every lookup, keeps a list of the ids that came back null, and only afterwards decides between returning the holder and throwing. The exception type stays NullPointerException, because callers or tests that already catch or expect that type should not have to change. When exactly one view is missing, the message stays word for word as it is now: "Missing required view with ID: " plus the resource name. When several are missing, the message reads "Missing required views with IDs: " followed by their resource names joined with ", " in lookup order. Keeping the singular wording for a single id means that any existing check of the message text for one missing view keeps passing.

The labelled block with break does not fit this. Its whole purpose is to leave at the first failure. I could keep the block and simply stop breaking, but then the block, the label and the id variable would all be dead weight. Instead each lookup becomes one call to a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id to a List<Integer> when the result is null, and returns the result either way. Because it is generic over T extends View, the assignments to ShapeRadioButton, RecyclerView, RadioGroup, ShapeConstraintLayout, TextView and ImageView all infer their type the same way the existing findChildViewById calls do, so no casts appear at the call sites. This shrinks each five-line lookup to one line and makes the fixed order easy to read at a glance.

I also considered a varargs table of ids followed by a second pass that casts each view. That would lose the typed locals and add casts that can fail in new ways, so I prefer the helper that keeps one typed local per view.

The message is built by a second private helper, describeMissing. It calls rootView.getResources().getResourceName for each recorded id, the same call the present throw uses, and it picks the singular or plural wording from the size of the list. A StringBuilder does the joining. That needs nothing beyond the standard library, and the only new imports are java.util.ArrayList and java.util.List.

The awkward part is the cast of the root. Today the root is cast to ConstraintLayout right after ivSwitch is found and before any other lookup. The comment there states what follows from that: a root of another type throws a ClassCastException at that line, and does not produce a missing-view error for any later id. If ivSwitch is absent, the break happens before the cast, so a wrong-type root with a missing ivSwitch produces the NullPointerException instead. I want both of those behaviours to survive, since the task keeps the ClassCastException as it is.

So contentLayout starts as null. The cast happens only when switchImage is non-null, at the same position in the sequence, right after the ivSwitch lookup and before the rest. When ivSwitch is present and the root has the wrong type, the ClassCastException is thrown before any further lookup, exactly as now. When ivSwitch is absent, the cast is skipped, the remaining lookups still run, and the resulting NullPointerException names ivSwitch first and then any others. I extend the comment at the cast to describe the skipped case, because the old wording would otherwise be incomplete.

Could contentLayout reach the constructor as null? The constructor is reached only when missingIds is empty. An empty list means switchImage was found, and in that case the cast either assigned contentLayout or threw. So the holder still always receives the same reference in rootView and contentLayout, which the field comment promises. I note this in the comment above the return, next to the existing remark that the root is cast again for rootView.

On the edge cases. If every view is present, the list stays empty and bind returns the same holder as before, built from the same arguments in the same order. If exactly one view is missing, the exception type and text match today's. If several are missing, the order of names follows the fixed lookup order: ivSwitch, rbUserFavorite, rbUserWorker, rcvFavorite, rcvUserWork, rgSwitch, sclContent, textView74, tvCloseFloat, tvCollapse, tvToApp. That is the order the code lists them, so the first name in the plural message is always the id today's code would have reported. The lookups themselves have no side effects beyond reading the tree, so running all of them instead of stopping early changes nothing else.

Two examples. First, take a layout where rbUserWorker alone is missing. The present lines break with id set to R.id.rbUserWorker and throw "Missing required view with ID: " plus the resource name of rbUserWorker. The new lines record that one id, run the rest, and throw the identical message. Second, take a layout where rbUserWorker and rcvUserWork are both missing. The present lines report only rbUserWorker. The new lines throw "Missing required views with IDs: " plus the name of rbUserWorker, then ", ", then the name of rcvUserWork.

Other places follow from this. The class header comment says bind throws "naming the first absent id", which will no longer be true, so I reword it to say every absent id, in order. The closing comment about "Only a break reaches this point" disappears together with the label. The comment describing the rbUserFavorite and rbUserWorker example is rewritten so it describes recording, not a break. inflate, the constructor, the fields and getRoot are untouched, and callers that use bind or inflate get the same holder as today whenever the layout is complete.

A test should pin down four things. First, a complete layout still binds, with rootView and contentLayout being the same object. Second, a single missing id gives exactly today's message. Third, two or more missing ids appear in lookup order in the plural message. Fourth, a root that is not a ConstraintLayout but has ivSwitch still throws ClassCastException, while one without ivSwitch throws the NullPointerException naming ivSwitch first.

@@ -3,8 +3,9 @@
  * ShapeRadioButtons, two RecyclerViews, a ShapeConstraintLayout, and several image and text views.
  * Unlike the other fields, contentLayout is not found by id but is the root itself, so the holder
  * keeps the same object in both rootView and contentLayout. inflate produces a detached tree and
- * optionally adds it to a parent. bind then resolves eleven children in a fixed order and either
- * returns the holder or throws a NullPointerException naming the first absent id.
+ * optionally adds it to a parent. bind then resolves all eleven children in a fixed order and
+ * either returns the holder or throws a NullPointerException naming every absent id, in that
+ * order, so a layout that drifted from this class can be fixed in one pass.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeRadioButton;
 import com.gardetor.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShareFloatBinding implements ViewBinding {
   @NonNull
@@ -118,92 +122,85 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView. If any are absent, the NullPointerException names
+   * all of them, in lookup order, rather than only the first.
+   */
   @NonNull
   public static DialogShareFloatBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivSwitch;
-      ImageView switchImage = ViewBindings.findChildViewById(rootView, id);
-      if (switchImage == null) {
-        break missingId;
+    // Every lookup runs, and each absent id is recorded in lookup order, so that one exception
+    // can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView switchImage = findRequired(rootView, R.id.ivSwitch, missingIds);
+
+    // The root is cast here, after ivSwitch is found but before the other lookups. A root of
+    // another type therefore throws a ClassCastException at this line, rather than a
+    // missing-view error for any later id. When ivSwitch is absent the cast is skipped, and the
+    // missing-view error is thrown once the remaining lookups have run.
+    ConstraintLayout contentLayout = null;
+    if (switchImage != null) {
+      contentLayout = (ConstraintLayout) rootView;
+    }
+
+    // From here each lookup repeats the same pattern. For example, if rbUserFavorite is found
+    // but rbUserWorker and rcvUserWork are absent, both ids are recorded and the message names
+    // them in that order.
+    ShapeRadioButton favoriteRadio = findRequired(rootView, R.id.rbUserFavorite, missingIds);
+    ShapeRadioButton workerRadio = findRequired(rootView, R.id.rbUserWorker, missingIds);
+
+    RecyclerView favoriteList = findRequired(rootView, R.id.rcvFavorite, missingIds);
+    RecyclerView workList = findRequired(rootView, R.id.rcvUserWork, missingIds);
+
+    RadioGroup switchGroup = findRequired(rootView, R.id.rgSwitch, missingIds);
+    ShapeConstraintLayout scrollContent = findRequired(rootView, R.id.sclContent, missingIds);
+    TextView tipText = findRequired(rootView, R.id.textView74, missingIds);
+    TextView closeFloatText = findRequired(rootView, R.id.tvCloseFloat, missingIds);
+    TextView collapseText = findRequired(rootView, R.id.tvCollapse, missingIds);
+    TextView toAppText = findRequired(rootView, R.id.tvToApp, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every lookup succeeded, so ivSwitch was found and contentLayout holds the cast root. The
+    // root is cast again for rootView, giving the same reference as contentLayout.
+    return new DialogShareFloatBinding((ConstraintLayout) rootView, switchImage, contentLayout,
+        favoriteRadio, workerRadio, favoriteList, workList, switchGroup, scrollContent, tipText,
+        closeFloatText, collapseText, toAppText);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after appending id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent ids. A single id keeps the single-view wording; several ids
+   * are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast here, after ivSwitch is found but before the other lookups. A root of
-      // another type therefore throws a ClassCastException at this line, rather than a
-      // missing-view error for any later id.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // From here each lookup repeats the same pattern. For example, if rbUserFavorite is found
-      // but rbUserWorker is absent, id holds rbUserWorker at the break and the message names it.
-      id = R.id.rbUserFavorite;
-      ShapeRadioButton favoriteRadio = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbUserWorker;
-      ShapeRadioButton workerRadio = ViewBindings.findChildViewById(rootView, id);
-      if (workerRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvFavorite;
-      RecyclerView favoriteList = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteList == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvUserWork;
-      RecyclerView workList = ViewBindings.findChildViewById(rootView, id);
-      if (workList == null) {
-        break missingId;
-      }
-
-      id = R.id.rgSwitch;
-      RadioGroup switchGroup = ViewBindings.findChildViewById(rootView, id);
-      if (switchGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.sclContent;
-      ShapeConstraintLayout scrollContent = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      id = R.id.textView74;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCloseFloat;
-      TextView closeFloatText = ViewBindings.findChildViewById(rootView, id);
-      if (closeFloatText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCollapse;
-      TextView collapseText = ViewBindings.findChildViewById(rootView, id);
-      if (collapseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToApp;
-      TextView toAppText = ViewBindings.findChildViewById(rootView, id);
-      if (toAppText == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootView, giving the same reference as contentLayout.
-      return new DialogShareFloatBinding((ConstraintLayout) rootView, switchImage, contentLayout,
-          favoriteRadio, workerRadio, favoriteList, workList, switchGroup, scrollContent, tipText,
-          closeFloatText, collapseText, toAppText);
-    }
-    // Only a break reaches this point, so id is always the first id, in the order above, that was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
